A row that joins the backup list while selection mode is on does not follow the mode. Its check box stays however the row was built, probably hidden, while every other row shows one. Tapping that row still checks or unchecks it, so the user can select a backup without seeing it marked, and the remove button then acts on a selection they cannot see. A row added while the mode is on should look and behave like the rows that were already there: check box shown and an icon that matches its state. Nothing about the mode itself should change.

Today showPanel is the only code that brings rows into line with selection mode. It picks the list (mainLayout, or listContainer as the fallback), walks its ItemRowLayout children, sets hidden, clears checks when leaving, redraws the icon through showCheck and shows or fades the slot through showSlot. That walk covers only the children present at the moment of the call. Apart from anyChecked's scan for checks, nothing in the class looks at the list again until the next showPanel.

The rest of the program does add rows later. RowClickListener clears busy and calls addView on listContainer with a new row, and that container is the same view showPanel walks. If this happens between a long press that entered the mode and the tap that leaves it, the new row never passes through the per-row code. Its hidden flag, its swipeLayout visibility and alpha, and its centerSlot icon are whatever it was built with. The other rows show their check boxes, and this one probably does not.

The mismatch matters because taps do not look at the row's own state. ImportClickListener checks session.ready and calls launch, which goes to resumeSession. That flips checked and redraws the icon inside a slot that may be invisible. For example, say rows A and B are in the list, the user long-presses A, and a load then adds C. With the present code, A and B have hidden false and visible slots, while C keeps its built state. A tap on C sets C.checked to true and draws ic_menu_checkbox_1 in a slot nobody can see. The remove button is visible and will act on A and C. With the new code, C gets hidden false, a visible slot at alpha 1 and the unchecked icon when it joins, so the tap visibly checks it.

I want the fix inside this class, because the class owns the mode and the rule for how a row looks in it. Every caller that adds rows could call a sync method after addView. But there is at least one such caller already, there could be more, and each would need to know to do it. A ViewGroup.OnHierarchyChangeListener on the row list is called by the platform for every addView, whoever makes it, so the class sees each row as it joins. That makes the list track the mode without anyone else taking part.

A smaller option is to sync only the tapped row inside resumeSession. I reject it because the added row would still show no check box until the user tapped it blind, which is the part that looks wrong. Rescanning the whole list in anyChecked has the same gap and adds work to every uncheck.

To avoid copying the per-row rules, I move the body of the showPanel loop into a private static helper, applyMode. It clears the check when leaving, sets hidden, redraws the icon and shows or fades the slot. showPanel calls it for each ItemRowLayout child in the same order as before. The non-ItemRowLayout skip stays, and so does the handling of a list with neither container set. The listener calls the same helper, so a joining row gets exactly the state the loop would have given it.

For the listener I call applyMode with the current value of active and with animate false. A row arriving mid-mode should simply appear in the mode's state. Fading its box in from whatever alpha it was built with would only flicker, and the other rows have finished their fades by then. I only act while active is true. A row added while the mode is off is left exactly as built. Those rows probably already come without a visible box, and forcing hidden state onto them would change rows the task does not concern. When the mode later ends, the showPanel walk clears and hides the joined row along with the rest, because it is then an ordinary child.

Because it is not animated, the helper runs showSlot's cancel-then-set path. That gives VISIBLE and alpha 1 at once. showCheck draws the icon from the row's own checked value, so a row that somehow arrives already checked keeps its check in the mode and shows it. That matches what entering the mode does with existing checks. A row without a centerSlot still shows no icon, and a row without a swipeLayout is still skipped by showSlot's null check.

The listener has to be installed on the right view and only once. I keep the list that carries it in a new private field. Each showPanel call hands the list it found to a small watchRows method. If the list is the same one, it returns. If it differs, it clears the listener on the old list and installs it on the new one. PropertyActionTask calls showPanel with false right after it builds the holder, so the listener is probably in place before the first load adds rows. Rows added before that call are the ones the first walk handles anyway. The field is private, so no caller sees a new name, and the public fields stay as they are.

One risk is that setOnHierarchyChangeListener replaces any listener someone else put on the same LinearLayout. As far as I can tell nothing else sets one on this list, but that still has to be checked before relying on it. Since the class only ever installs its own listener, repeated showPanel calls do not stack listeners.

I leave removal alone on purpose. I could also end the mode when the last checked row is removed, but the remove path probably takes rows out one index at a time. Calling showPanel with false from onChildViewRemoved in the middle of that would clear the checks of rows still waiting to be removed, and it could run the footer toggles twice if the caller also ends the mode. So onChildViewRemoved does nothing. resumeSession, anyChecked, launch and beginSession keep their current logic, and the remove button and the footer toggles are still driven only from showPanel.

The comments change with the code. The file header says showPanel walks the children, and it should also say the class watches the list for rows added while the mode is on. The class documentation gains a sentence saying such rows join the mode at once. The comments inside the old loop move into the helper with it, because they still describe what it does.

A test should build a holder with a LinearLayout as listContainer and call showPanel with true and animate false. It should then add a new ItemRowLayout whose swipeLayout is INVISIBLE at alpha 0, and check that hidden is false, the slot is VISIBLE at alpha 1 and checked is still false. A second case should add a row after showPanel with false and check that the row's built state is untouched. A third should swap mainLayout to a new LinearLayout, call showPanel again, and check that the old list no longer changes rows added to it. The existing checks still hold: unchecking the last row through resumeSession still ends the mode, and leaving the mode still clears every check.

@@ -3,6 +3,8 @@
  * is the one place that changes the mode. It sets active and ready together, then walks the
  * ItemRowLayout children of the list to clear or keep their checks, redraw their icons and fade
  * their check boxes. It then shows or hides the remove button and runs the footer toggles.
+ * It also watches the list it walks, so a row added while the mode is on gets its check box at
+ * once instead of keeping the state it was built with.
  * resumeSession flips one row and goes back through showPanel when no row stays checked, so
  * unchecking the last row always ends the mode.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,8 @@
  * progress dialogs and loaders of the running import or share, and the selection mode. In
  * selection mode (entered by a long press on a row) every row shows its check box and the remove
  * button is shown; a tap then checks or unchecks a row, and unchecking the last one leaves the
- * mode.
+ * mode. A row added to the list while the mode is on joins it at once: its check box is shown
+ * and its icon matches its state, the same as the rows that were there when the mode began.
  */
 public final class SessionHolder {
     /** Selection mode is on (the check boxes are shown). */
@@ -60,6 +64,11 @@
      * none is kept.
      */
     public Object pendingTask;
+    /**
+     * The row list that carries this holder's hierarchy listener, so rows added to it follow the
+     * mode; null until showPanel first finds a list.
+     */
+    private LinearLayout watchedRows;
 
     public SessionHolder() {
     }
@@ -79,23 +88,15 @@
         // is skipped, but the button and the footer are still updated.
         LinearLayout rows = (LinearLayout) (mainLayout != null ? mainLayout : listContainer);
         if (rows != null) {
+            // Rows added to this list later are brought into the mode by the listener.
+            watchRows(rows);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View child = rows.getChildAt(i);
                 // Children that are not ItemRowLayout are left untouched.
                 if (!(child instanceof ItemRowLayout)) {
                     continue;
                 }
-                ItemRowLayout row = (ItemRowLayout) child;
-                // Leaving the mode clears every check, so the next entry starts with nothing
-                // selected; entering keeps the existing checks.
-                if (!show) {
-                    row.checked = false;
-                }
-                row.hidden = !show;
-                // The icon is redrawn for every row, so the cleared rows lose their checked icon
-                // at once.
-                showCheck(row);
-                showSlot(row.swipeLayout, show, animate);
+                applyMode((ItemRowLayout) child, show, animate);
             }
         }
         if (removeButton != null) {
@@ -131,6 +132,49 @@
         resumeSession(activity, row, component);
     }
 
+    /**
+     * Puts the hierarchy listener on rows, taking it off the list that had it before, so that a
+     * row added while the mode is on joins it.
+     */
+    private void watchRows(LinearLayout rows) {
+        if (watchedRows == rows) {
+            return;
+        }
+        if (watchedRows != null) {
+            watchedRows.setOnHierarchyChangeListener(null);
+        }
+        watchedRows = rows;
+        rows.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A row added while the mode is off is left as it was built; the next showPanel
+                // walk brings it in line like any other child.
+                if (active && child instanceof ItemRowLayout) {
+                    // No fade: the row simply appears in the mode's state.
+                    applyMode((ItemRowLayout) child, true, false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Removing rows does not change the mode; the caller that removes them decides.
+            }
+        });
+    }
+
+    /** Gives row the state of selection mode on (show) or off; animate fades its check box. */
+    private static void applyMode(ItemRowLayout row, boolean show, boolean animate) {
+        // Leaving the mode clears every check, so the next entry starts with nothing selected;
+        // entering keeps the existing checks.
+        if (!show) {
+            row.checked = false;
+        }
+        row.hidden = !show;
+        // The icon is redrawn for every row, so the cleared rows lose their checked icon at once.
+        showCheck(row);
+        showSlot(row.swipeLayout, show, animate);
+    }
+
     private boolean anyChecked() {
         // Scans the same rows as showPanel; with no list it reports that nothing is checked.
         LinearLayout rows = (LinearLayout) (mainLayout != null ? mainLayout : listContainer);
